When a workflow task sets metadata on its attached files, only the TeamSite/LiveSite/Id tag is retagged on every file regardless of the required-only setting. A site that also needs, say, its title tag refreshed each time has no way to ask for it. Let a workflow name further tags, comma separated, in a task variable whose name is configured like the required-only one. Those tags should be retagged together with Id, and their names made available to the task page. An unknown tag name should stop the action before any file is tagged. Without the setting, tagging stays as it is.

The action first fetches one tag by the literal name TeamSite/LiveSite/Id, puts it alone in a list called pkTags, and hands that list to retagFiles for all the files. Then it calls tagFiles with the requiredOnly flag. The comment there says plainly that the Id tag goes in its own call, before tagFiles and regardless of requiredOnly. So there are two levels of treatment, and exactly one tag can ever receive the first.

That is the gap. The service call already takes a collection of tags, yet nothing outside the source can add a member to it. The only option a workflow has is the required-only one, and that changes what tagFiles is told, not what retagFiles is given. Turning it off is probably no substitute for a refresh, because tagFiles most likely decides for itself what to do with values that already exist. I have to check that in the metadata service, but the separate retag call for Id suggests that the two differ.

The file already has a pattern for an option of this kind: a configured property holds the name of a task variable, and the variable holds the value for each workflow. I follow it with a second property, forcedTagsVariable, with a getter and setter shaped like the existing ones. Configuring the tag names directly on the web task is simpler, but then every workflow that shares the configuration gets the same list, whereas the present option lets each task choose.

For the reading I use WorkflowUtils.findVariable, as isRequiredTagsOnly does. The comment there points out that the action itself reads its variable through task.getVariable instead, so the page and the action use two different lookups for one setting. I do not want to repeat that for the new one. A single method, getForcedTagNames, serves both the request attribute and the tagging, so what the page is told and what the action does come from the same parsing. I leave the existing required-only lookup alone, since changing it could alter results for running workflows.

The parsing is small. The value is split on commas, each piece is trimmed, and blank pieces are dropped. Names go into a LinkedHashSet, so a repeated name counts once and the order the workflow author wrote is kept. A comma looks safe as a separator because the one tag name in this code is a slash-separated path; a tag name containing a comma could not be expressed, and I accept that limit.

The Id tag needs a little care. An author may well list it, not knowing that it is always handled. If it went through, the collection would hold the same tag twice, and I cannot assume that retagFiles tolerates that. So getForcedTagNames skips it, and its name moves into a private constant shared by the lookup and the comparison. The attribute for the page therefore carries only the extra names, which its comment states.

Take a task whose variable holds "TeamSite/Metadata/Title, ,TeamSite/LiveSite/Id,TeamSite/Metadata/Title". Today nothing reads such a variable, and retagFiles receives a collection with only the Id tag. With the new code the names reduce to the single entry TeamSite/Metadata/Title, and retagFiles receives two tags, Id first and then the title tag. The tagFiles call after it is the same in both cases and gets the same requiredOnly value.

If the property is not configured, getForcedTagNames returns an empty collection without calling findVariable at all. That guard matters because existing configurations will not set the property, and passing a null name to the lookup is something I would rather not rely on. A variable that is missing, empty or only commas and spaces gives the same empty result. In all these cases the collection for retagFiles holds just the Id tag, exactly as pkTags does now.

A misspelled name is the case that deserves a decision. Skipping it silently would leave the author believing that a tag is refreshed when it is not. I expect getTagByName to return null for an unknown name, though that still has to be confirmed; if it throws instead, the failure surfaces anyway. For null I throw an IllegalArgumentException that names both the variable and the tag. With "TeamSite/Metadata/Titel", the present code would tag the files and ignore the variable, while the new code fails with the message ending in that name.

The order of that check matters as much as the check itself. All the extra tags are resolved before retagFiles is called, so a typo cannot leave files half processed by this action. I do not apply the null check to the Id tag, because its handling is not part of this request and a new exception there would be a change nobody asked for.

On the page side, the default action sets the new attribute right after the required-only one, and also after super.unspecified, where the existing attribute is set. The page itself will show nothing new until its template reads the attribute; that is a separate, optional step. A bad tag name does not break the page either, since only the names are passed there and no tag is looked up.

The helper that resolves names to tags is private and declares CSException. The existing getTagByName call sits in the same action, so whatever error handling covers that call should cover the helper too. The method that returns names is public, in line with isRequiredTagsOnly, so that other code can ask for the list.

Tests should use a stub metadata service that records its calls. They should pin that an unset property yields one retagFiles call with only Id, that the mixed example yields Id and title in that order, and that retagFiles still comes before tagFiles. One more should check that an unknown name raises the exception with neither retagFiles nor tagFiles called, and another that the request attribute holds the same names the action uses.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,8 +23,17 @@
 	/** Name of attribute that will store whether only required tags should be displayed **/
 	public static final String REQUIRED_TAGS_ONLY_ATTR = "SetMetaTagsWebTask.requiredTagsOnly";
 
+	/** Name of attribute that will store the names of the tags retagged in addition to the primary key **/
+	public static final String FORCED_TAGS_ATTR = "SetMetaTagsWebTask.forcedTags";
+
+	/** Name of the primary key tag, which is always retagged **/
+	private static final String PRIMARY_KEY_TAG = "TeamSite/LiveSite/Id";
+
 	/** Configuration parameter for getting whether only required tags should be set */
 	private String mRequiredTagsOnlyVariable;
+
+	/** Configuration parameter for getting the tags to retag in addition to the primary key */
+	private String mForcedTagsVariable;
 
 	/** Metadata service **/
 	private MetadataService mMetadataService;
@@ -39,6 +49,8 @@
 		// The page rendered by the default action reads this request attribute to decide whether
 		// only required tags are shown.
 		request.setAttribute(REQUIRED_TAGS_ONLY_ATTR, isRequiredTagsOnly(context.getTask()));
+		// The names of the additional tags are passed along so that the page can list them.
+		request.setAttribute(FORCED_TAGS_ATTR, getForcedTagNames(context.getTask()));
 	}
 
 	/**
@@ -64,12 +76,14 @@
 			MetadataService svc = getMetadataService();
 
 			// make sure every file has the primary key (TeamSite/LiveSite/Id)
-			MetaTag primaryKeyTag = svc.getTagByName("TeamSite/LiveSite/Id");
-			// The Id tag is retagged in its own call, before tagFiles and regardless of
-			// requiredOnly.
-			Collection<MetaTag> pkTags = new ArrayList<MetaTag>(1);
-			pkTags.add(primaryKeyTag);
-			svc.retagFiles(files.values(), pkTags);
+			MetaTag primaryKeyTag = svc.getTagByName(PRIMARY_KEY_TAG);
+			// The Id tag and the tags named by the workflow are retagged in their own call,
+			// before tagFiles and regardless of requiredOnly. All names are resolved first, so
+			// an unknown tag name fails before any file is tagged.
+			Collection<MetaTag> forcedTags = new ArrayList<MetaTag>();
+			forcedTags.add(primaryKeyTag);
+			forcedTags.addAll(findForcedTags(svc, task));
+			svc.retagFiles(files.values(), forcedTags);
 
 			// retag the files
 			svc.tagFiles(files.values(), requiredOnly);
@@ -98,6 +112,59 @@
 	}
 
 	/**
+	 * Get the names of the tags that are retagged in addition to the primary key.
+	 *
+	 * @param task task
+	 * @return tag names in the order given, without duplicates; empty if none are configured
+	 */
+	public Collection<String> getForcedTagNames(
+		CSTask task)
+	{
+		Collection<String> names = new LinkedHashSet<String>();
+		String tmp = (mForcedTagsVariable == null)
+			? null
+			: WorkflowUtils.findVariable(task, mForcedTagsVariable);
+		if (tmp != null)
+		{
+			for (String part : tmp.split(","))
+			{
+				String name = part.trim();
+				// The primary key is always retagged, so naming it here adds nothing.
+				if (name.length() > 0 && !PRIMARY_KEY_TAG.equals(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Look up the tags that are retagged in addition to the primary key.
+	 *
+	 * @param svc metadata service
+	 * @param task task
+	 * @return tags named by the task variable
+	 */
+	private Collection<MetaTag> findForcedTags(
+		MetadataService svc,
+		CSTask task) throws CSException
+	{
+		Collection<MetaTag> tags = new ArrayList<MetaTag>();
+		for (String name : getForcedTagNames(task))
+		{
+			MetaTag tag = svc.getTagByName(name);
+			if (tag == null)
+			{
+				throw new IllegalArgumentException(
+					"Unknown metadata tag in task variable " + mForcedTagsVariable + ": " + name);
+			}
+			tags.add(tag);
+		}
+		return tags;
+	}
+
+	/**
 	 * Get name of configuration parameter for getting whether only required tags should be set
 	 *
 	 * @return name of configuration parameter for getting whether only required tags should be set
@@ -115,6 +182,23 @@
 	}
 
 	/**
+	 * Get name of configuration parameter for getting the tags to retag in addition to the primary key
+	 *
+	 * @return name of the task variable holding the comma separated tag names
+	 */
+	public String getForcedTagsVariable()
+	{
+		return mForcedTagsVariable;
+	}
+
+	/** @param forcedTagsVariable Set name of the task variable holding the comma separated tag names */
+	public void setForcedTagsVariable(
+		String forcedTagsVariable)
+	{
+		mForcedTagsVariable = forcedTagsVariable;
+	}
+
+	/**
 	 * Get metadata service
 	 *
 	 * @return metadata service
